The multiple-creation dialog always opens with a single freshly created object, so a caller that already has candidate objects (for example ones derived from a selection, or kept from an earlier attempt) cannot start with them. Callers should be able to supply a starting list, while the present behaviour stays the default.

Today `open` builds its list with exactly one object from `newObject()`. It selects that object and later fills the creation fields from it through `doRefreshFields`. Nothing lets a caller put objects in the list before the dialog appears. A caller that wants to propose several pre-filled objects has to accept one blank object and make the user rebuild the rest with New or Duplicate.

I want a public setter that stores a list of starting objects, with the same "do not call once open" rule that `addFields` has. `open` then copies those objects into its own `ArrayList`. I copy rather than hand over the caller's list because the list field and the standard actions add, remove and reorder entries, and that should not change a collection the caller still holds. I considered a new constructor argument, but the constructors already take varargs fields and are used in many places. A setter keeps every existing call compiling and behaving the same.

When no starting objects are set, or the list is empty, `open` falls back to one `newObject()`, exactly as now. In both cases the first entry becomes the selection and is the one passed to `doRefreshFields`, so the fields still show the selected object when the dialog opens. Given [A, B], the list shows A and B with A selected. With nothing set, it shows one new object, as before. Duplicate short names among supplied objects need no extra handling: the list validator checks the whole list, so A, B, A would put the third object in the conflict set. Remove still refuses to empty the list, because `canRemove` only looks at the size.

Supplied objects probably should not already sit in a container. `addObjectsToModel` in the subclasses most likely assumes fresh objects, and that is the caller's responsibility. The javadoc of `open` says each call starts with a single new object, so I reword it. A test should cover three things: the default path with a single object, a two-object start with the first one selected, and that the caller's list is left unchanged after Remove.

@@ -113,6 +113,21 @@
 	public List<Type> getCreatedObjectList() {
 		return objectList.getValue();
 	}
+
+	/**
+	 * Objects the list starts with when the dialog opens; when null or empty, open starts with a
+	 * single new object.
+	 */
+	protected List<Type> initialObjects;
+
+	/**
+	 * Sets the objects the list holds when the dialog opens. The list is copied, so later changes
+	 * in the dialog do not touch it. <br>
+	 * Do not call once the dialog is open.
+	 */
+	public void setInitialObjects(List<Type> objects) {
+		this.initialObjects = objects;
+	}
 	
 	/**
 	 * The first validator is stored as is; each later one is combined with the existing one in a
@@ -192,8 +207,8 @@
 
 	/**
 	 * Builds the list and the dialog, then blocks until the dialog closes and returns the code
-	 * from CustomDialog.open. Each call adds one more list validator and starts with a single new
-	 * object.
+	 * from CustomDialog.open. Each call adds one more list validator and starts with the initial
+	 * objects if any were set, otherwise with a single new object.
 	 */
 	public int open() {
 
@@ -233,10 +248,14 @@
 			}
 		});
 
-		// The list starts with one new object, which is selected and shown in the fields.
+		// The list starts with the initial objects, or with one new object when none are set; the
+		// first one is selected and shown in the fields.
 		List<Type> objects = new ArrayList<Type>();
-		Type newObject = newObject();
-		objects.add(newObject);
+		if (initialObjects!=null && !initialObjects.isEmpty())
+			objects.addAll(initialObjects);
+		else
+			objects.add(newObject());
+		Type newObject = objects.get(0);
 		
 		objectList = new ListField<Type>("Created\nObjects", objects) {
 
